The notification screen's composables repeat themselves. The rule for which notifications belong to a tab is written out twice, once for the list and once for the tab labels, so a change to one copy could leave a label counting items that its list does not show. The same thin divider is also built by hand in two places, and several callbacks are wrapped in lambdas that only forward their argument. Please remove this repetition so that each rule and style has one home. What users see, and which callbacks fire, must stay exactly as today.

I start with the tab rule, because it is the repetition that can do harm. `STNotificationContent` computes `filteredItems` with a `when` on `tabIndex`: index 0 keeps items whose `deleted` is false, index 1 keeps items whose `deleted` is true, and any other index keeps everything. Inside `tabs.forEachIndexed` the same three branches appear again as `filteredTabItems`, this time switched on `index`. Apart from the variable in the `when` and an explicit type on the second copy, the two blocks are identical.

These two results have to agree. A user reads a tab label and then expects the list under that tab to match it. If someone later changes what tab 1 means and touches only `filteredItems`, the labels keep using the old meaning, and nothing in the compiler or the types points that out. The code is correct today, so this is a maintenance weakness and not a visible bug.

The fix is to state the rule once, as a function of a list and a tab index. I write it as a private extension on `List<STNotificationInfo>` called `visibleInTab`, and both places call it with their own index. The call sites then read as `items.visibleInTab(tabIndex)` and `items.visibleInTab(index)`, which makes it obvious that the list and the labels follow the same rule. It stays private because nothing outside this file needs it.

One alternative is to compute the lists for all tabs up front and pick the selected one by index. That removes the second filter pass for the selected tab, but it ties the result to the length of `tabs`, which defaults to an empty list. With no tabs there would be nothing at index 0, whereas the present `filteredItems` still works. I prefer the function because it depends only on its two inputs and cannot go out of bounds.

Another option is to introduce an enum for the tabs and turn every index into it. The bulk options just below `filteredItems` also depend on the tab index, so there is some appeal. However, `tabIndex` starts as a plain integer and the tabs are addressed by position, so an enum would need a mapping and a catch-all case for further tabs. The filter for the options also works on a different type and is a different rule, so I leave it where it is.

For a concrete check, I take three items whose `deleted` flags are false, true, false. Under the present lines, `tabIndex` 0 gives two items, 1 gives one item and 2 gives all three, and the label for each index works from the same numbers. Under the new lines, `visibleInTab(0)` gives two, `visibleInTab(1)` gives one and `visibleInTab(2)` gives three. The order is preserved as well, because both versions use `filter`.

The catch-all branch deserves a closer look. Today it returns `items` itself and not a copy, and the helper returns `this`, so the same list instance comes back. A negative index also lands in that branch in both versions, although nothing sensible should produce one. An empty list gives an empty list on every tab, as before. The worked example that sits in the comment above `filteredItems` moves into the documentation of the helper, because that is where the rule now lives.

The second repetition is the divider. Below the filter bar, and again between the entries of the more-options menu, the code builds a `HorizontalDivider` with a height of `0.3.dp` and the colour `colorDivider80`. These are clearly meant to be the same line. I move it into a private composable, `STNotificationThinDivider`, with no parameters, since neither place varies anything. Adding a modifier or colour parameter now would be speculative, and it can be added when a caller needs it.

The menu keeps its `index != options.lastIndex` check around the divider, so the placement does not change. With three options the menu draws two dividers, and with one option it draws none, both before and after. The helper emits only the `HorizontalDivider`, with no wrapping layout, so it takes part in the parent `Column` or menu exactly as the inline version does.

The third repetition is smaller. When the content calls `STNotificationList`, it wraps `onPullToRefresh`, `onNotificationSelected`, `onNotificationMarkedAs` and `onNotificationDeletedOrArchived` in lambdas that do nothing but call the function of that name. The filter bar does the same when it hands `onMoreOptionSelected` to the dropdown. Passing the function values directly says the same thing in one line each. The one pairing that still needs care is `onNotificationMarkedAsRead = onNotificationMarkedAs`, where the two names differ on purpose, so I keep that mapping explicit. The function types should match as they stand, since each wrapper forwards its argument unchanged, and the compiler confirms it.

As an example of the callback path, when the list reports a selected notification, the present wrapper receives it as `notification` and calls `onNotificationSelected(notification)`. Under the new lines the list calls `onNotificationSelected` with that same object directly. The callback runs once with the same argument either way. No public composable changes its name, parameters or defaults. Elsewhere in the program, the builder module and the members injector refer only to `STNotificationActivity`, whose declaration is not involved.

Since this is a refactor, tests should pin behaviour and not the new helpers. A Compose test can render `STNotificationContent` with the three-item example and three tabs, then check which items appear after selecting each tab. It should also check that the label counts agree with the lists, because that agreement is the point of sharing the rule. A second test can trigger each list callback and choose a menu option, and assert that the matching callback receives the same object exactly once. The divider is best checked by eye in both places, or with a screenshot test if the project has that set up.

@@ -334,13 +334,7 @@
     // The tab index lives only in this composable and starts at 0. The view model learns of
     // changes solely through onTabSelected.
     var tabIndex by remember { mutableIntStateOf(0) }
-    // For items with deleted flags [false, true, false], tab 0 shows two items, tab 1 shows one,
-    // and an index of 2 or more shows all three.
-    val filteredItems = when (tabIndex) {
-        0 -> items.filter { !it.deleted }
-        1 -> items.filter { it.deleted }
-        else -> items
-    }
+    val filteredItems = items.visibleInTab(tabIndex)
     // Bulk actions are limited to the tab they apply to: tab 0 drops ArchiveAll and tab 1 drops
     // DeleteAll. For example, options [DeleteAll, ArchiveAll] become [DeleteAll] on tab 0 and
     // [ArchiveAll] on tab 1.
@@ -399,11 +393,7 @@
                     // counts stay correct whichever tab is selected.
                     tabs.forEachIndexed { index, title ->
 
-                        val filteredTabItems : List<STNotificationInfo> = when (index) {
-                            0 -> items.filter { !it.deleted }
-                            1 -> items.filter { it.deleted }
-                            else -> items
-                        }
+                        val filteredTabItems = items.visibleInTab(index)
                         // Tabs beyond inbox and deleted show the total item count instead of an unread count
                         val unreadCount = when (index) {
                             // Example: with five items, two of them deleted, two non-deleted
@@ -434,12 +424,7 @@
                 // below the tabs.
                 Column(modifier = Modifier.weight(1f)) {
                     STNotificationFilterView(buttons, filteredMoreOptions, onButtonToggled, onMoreOptionSelected)
-                    HorizontalDivider(
-                        modifier = Modifier.height(0.3.dp),
-                        color = colorResource(
-                            id = R.color.colorDivider80
-                        )
-                    )
+                    STNotificationThinDivider()
                     // The check uses the filtered list. Opening tab 1 with no deleted items shows
                     // the deleted-empty message even when the inbox has items.
                     if (filteredItems.isEmpty()) {
@@ -476,24 +461,41 @@
                             archiveButtonText = archiveButtonText,
                             readMoreButtonText = readMoreButtonText,
                             readLessButtonText = readLessButtonText,
-                            onPullToRefresh = {
-                                onPullToRefresh()
-                            },
-                            onNotificationSelected = { notification ->
-                                onNotificationSelected(notification)
-                            },
-                            onNotificationMarkedAsRead = { notification ->
-                                onNotificationMarkedAs(notification)
-                            },
-                            onNotificationDeletedOrArchived = { notification ->
-                                onNotificationDeletedOrArchived(notification)
-                            }
+                            onPullToRefresh = onPullToRefresh,
+                            onNotificationSelected = onNotificationSelected,
+                            onNotificationMarkedAsRead = onNotificationMarkedAs,
+                            onNotificationDeletedOrArchived = onNotificationDeletedOrArchived
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the notifications that belong to the tab at tabIndex. Tab 0 keeps the non-deleted ones,
+ * tab 1 keeps the deleted ones and any other index keeps them all. For three items with the deleted
+ * flags false, true and false, tab 0 gets two items, tab 1 gets one, and an index of 2 or more gets
+ * all three. The list and the tab labels both use this, so their contents and counts agree.
+ */
+private fun List<STNotificationInfo>.visibleInTab(tabIndex: Int): List<STNotificationInfo> {
+    return when (tabIndex) {
+        0 -> filter { !it.deleted }
+        1 -> filter { it.deleted }
+        else -> this
+    }
+}
+
+/**
+ * Draws the thin line used below the filter bar and between the items of the more-options menu.
+ */
+@Composable
+private fun STNotificationThinDivider() {
+    HorizontalDivider(
+        modifier = Modifier.height(0.3.dp),
+        color = colorResource(id = R.color.colorDivider80)
+    )
 }
 
 /**
@@ -539,9 +541,7 @@
             Spacer(modifier = Modifier.weight(1f))
             STNotificationMoreOptionsDropdown(
                 options = options,
-                onOptionSelected = { notificationOption ->
-                    onMoreOptionSelected(notificationOption)
-                }
+                onOptionSelected = onMoreOptionSelected
             )
         }
     }
@@ -592,12 +592,7 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 if (index != options.lastIndex) {
-                    HorizontalDivider(
-                        modifier = Modifier.height(0.3.dp),
-                        color = colorResource(
-                            id = R.color.colorDivider80
-                        )
-                    )
+                    STNotificationThinDivider()
                 }
             }
         }
